The tips under the comment and like lists are fixed. When a list is empty, or has no more rows, its footer always shows the scene library's own icon and text, and the blank filler repeats the same text. A screen that reuses these lists for another purpose cannot say something fitting, such as a different prompt or no icon at all. I want callers to be able to replace, for each list, the empty-list icon, the empty-list text and the end-of-list text. The footers should pick up the change right away when that list is on screen.

The adapter has two kinds of tip. The first is a separate footer, likeEmptyFooter or commentEmptyFooter, which refreshFooters adds once the list is no longer enabled. The second is the text shown inside the filler footer that updateFooter inflates when the current list is empty, idle and disabled. Every piece of content in both is hard-coded at the point of use. In refreshFooters, the like branch loads R.drawable.sl_empty_like_icon and R.string.sl_empty_list_tip1 for an empty list and R.string.sl_empty_list_tip2 otherwise. The comment branch does the same with sl_empty_cmt_icon, sl_empty_list_tip and sl_empty_cmt_list_tip. The filler repeats sl_empty_list_tip1 for likes, and the comment icon with sl_empty_list_tip for comments. A caller has no way in.

The gap is therefore missing configuration. The way each tip is built is fine. I want the six resource ids to become per-instance state that starts at today's values, plus one public way to replace a list's set. Every place that now names a resource directly should read that state instead. With the defaults in place, a caller who never touches the new method sees exactly the same footers as now.

I add one method, setTips(ListType type, int emptyIconRes, int emptyTextRes, int endTextRes). It follows the pattern of setLoading and setEnabled, which already take a ListType and branch on COMMENT versus everything else. I keep that branching so a non-COMMENT type means the like list, just as it does in those two methods. An emptyIconRes of 0 means text without an icon, which is the Android convention for "no resource." I considered separate setters for each of the six values. But a list's three tips belong together and are almost always changed together, and six setters would make every change of two lists cost three full updates.

After storing the values the footers need rebuilding, and the adapter already has the right hook. onListTypeChanged calls notifyDataSetChanged only when the given type is the list currently shown, and that runs updateFooter, which runs refreshFooters and recomputes the filler. Routing setTips through onListTypeChanged(type) gives exactly the wanted behaviour. If the changed list is on screen, its footers and filler are rebuilt at once. If it is not, nothing happens now, and the new values are used the next time setAdapter switches to that list, because setAdapter notifies. Calling refreshFooters alone would not be enough. The filler's text also depends on the tips, and setLoading shows that a refreshFooters-only path leaves the filler stale.

Edge case: adapter is still null because setAdapter has not been called. Both instanceof checks in onListTypeChanged are then false, so setTips only stores the values. That matters, because a caller will naturally configure tips right after the constructor and before the first setAdapter. A full update at that point would call listView and headerView methods while no list is attached. In the fragment that builds this adapter, setAdapter(commentAdapter) follows construction, so setting tips between the two is safe.

A text id of 0 is a different matter from an icon id of 0. TextView.setText(0) fails with a resource lookup error, and for a hidden list it would surface later, inside the footer update that setAdapter runs, far from the call that caused it. Since setTips is the only entry point, I reject a 0 emptyTextRes or endTextRes there with an IllegalArgumentException, before any field is written. The list's previous tips then stay intact.

The icon loading is the same four-line sequence in three places: get the drawable, set its bounds to the intrinsic size, set it as the top compound drawable, set the text. With the icon now variable and possibly absent, I pull this into a private applyTip(TextView, iconRes, textRes). It draws the icon when iconRes is non-zero and clears the compound drawables otherwise. The end-of-list case in refreshFooters already clears the drawables before setting its text, so applyTip(msgView, 0, endTextRes) reproduces that exactly. The padding logic, 30 dp for an empty list and 10 dp otherwise, stays in refreshFooters as it is, because it depends on the count and not on the tip.

The filler needs more care, because the like and comment branches are deliberately different today. The comment filler gets the icon and text. The like filler only calls setText with sl_empty_list_tip1, on a freshly inflated sl_empty_content view, and never touches its compound drawables. If I used applyTip there with iconRes 0, I would start clearing whatever drawable that layout might declare, which is a behaviour change nobody asked for. So the like filler just uses likeEmptyTextRes, and the comment filler uses applyTip with commentEmptyIconRes and commentEmptyTextRes. With the defaults, the comment filler makes the same calls it makes now.

One consequence of that asymmetry should be stated plainly. A custom like icon appears in the separate like tip footer but not in the like filler, exactly as the built-in like icon does today. The field comment and the setTips Javadoc say the icon and text are used "while the list is empty." That covers the tip footer, and the filler shows the text. I do not claim anything beyond that.

First example: comments are shown, commentAdapter has 0 rows, is not loading and is disabled, and the caller calls setTips(ListType.COMMENT, 0, someText, someEnd). Under the present lines there is no such call, and the footer always shows sl_empty_cmt_icon above sl_empty_list_tip. Under the new lines, onListTypeChanged(COMMENT) matches, so notifyDataSetChanged runs. refreshFooters sees count 0 and calls applyTip(msgView, 0, someText). The compound drawables are cleared, someText is set and the padding is 30 dp. If updateFooter goes on to build a filler, the comment branch removes the tip footer and the filler shows someText with no icon.

Second example: the same call is made with ListType.LIKE while comments are shown. onListTypeChanged finds a CommentListAdapter with a LIKE type and does nothing, so the comment footers keep their current content. When the fragment later calls setAdapter(likeAdapter), the like branch of refreshFooters uses the stored values. That branch still returns early unless likeAdapter.selectionMode is on, so the tips only appear where the like tip footer appeared before.

I leave the constructor alone. The Chinese placeholder texts it passes to createTipView are still replaced in refreshFooters before either footer is added, so its comment stays true. tintFooterTexts likewise keeps colouring both tip footers grey whatever text they hold. The class header gets one sentence saying the tips are configurable per list, so the summary is still complete. The other public names that callers use today, getAdapter, setAdapter, onListTypeChanged, likeLimit and commentLimit, are unchanged.

For tests, I would pin down four things. First, with no setTips call, the tip footer for an empty disabled comment list shows sl_empty_list_tip with a non-null top drawable, and a non-empty one shows sl_empty_cmt_list_tip with no drawable. Second, after setTips for the visible list the footer text changes without any other call, while setTips for the hidden list leaves it alone until setAdapter switches lists. Third, an icon id of 0 yields null compound drawables in the tip footer. Fourth, a text id of 0 throws IllegalArgumentException and leaves the previous tips in effect.

The change is confined to this adapter. It needs no new imports, since Drawable, TextView, context and R are already used here, and it stores nothing beyond the instance's lifetime.

@@ -5,7 +5,8 @@
  * lists, the other list's capped by commentLimit or likeLimit, and when the current list is
  * shorter than the other it adds a blank filler footer that pads it toward the other list's
  * height. setLoading only rebuilds the tip footers, whereas setAdapter, setEnabled and
- * onListTypeChanged run the full update.
+ * onListTypeChanged run the full update. The icon and texts of the tips default to the scene
+ * library's resources and can be replaced for each list with setTips.
  */
 package com.nd.yuanweather.scenelib.adapter;
 
@@ -53,6 +54,17 @@
      */
     private View currentFooter;
 
+    /**
+     * Tip resources per list: the icon and text used while the list is empty, and the text used
+     * under a non-empty list that has no more rows. An icon of 0 shows the text alone.
+     */
+    private int likeEmptyIconRes = R.drawable.sl_empty_like_icon;
+    private int likeEmptyTextRes = R.string.sl_empty_list_tip1;
+    private int likeEndTextRes = R.string.sl_empty_list_tip2;
+    private int commentEmptyIconRes = R.drawable.sl_empty_cmt_icon;
+    private int commentEmptyTextRes = R.string.sl_empty_list_tip;
+    private int commentEndTextRes = R.string.sl_empty_cmt_list_tip;
+
     public FooterAdapter(ListView listView, View header, CommentListAdapter commentListAdapter, UserListAdapter userListAdapter) {
         this.listView = listView;
         this.headerView = header;
@@ -111,6 +123,28 @@
 
     public Object getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces the tips of one list. emptyIconRes and emptyTextRes are used while the list is
+     * empty, endTextRes under a non-empty list; pass 0 as emptyIconRes for text without an icon.
+     * The footers are rebuilt at once when the given list is the one shown, otherwise the new
+     * tips are used the next time that list is set.
+     */
+    public void setTips(ListType type, int emptyIconRes, int emptyTextRes, int endTextRes) {
+        if (emptyTextRes == 0 || endTextRes == 0) {
+            throw new IllegalArgumentException("tip text resource must not be 0");
+        }
+        if (type == ListType.COMMENT) {
+            commentEmptyIconRes = emptyIconRes;
+            commentEmptyTextRes = emptyTextRes;
+            commentEndTextRes = endTextRes;
+        } else {
+            likeEmptyIconRes = emptyIconRes;
+            likeEmptyTextRes = emptyTextRes;
+            likeEndTextRes = endTextRes;
+        }
+        onListTypeChanged(type);
     }
 
     public void onListTypeChanged(ListType type) {
@@ -201,19 +235,16 @@
             // separate tip footer.
             if (likeAdapter.getCount() == 0 && !likeAdapter.getLoadingMore() && !likeAdapter.getEnabled()) {
                 listView.removeFooterView(likeEmptyFooter);
-                msgView.setText(R.string.sl_empty_list_tip1);
+                msgView.setText(likeEmptyTextRes);
                 msgView.setVisibility(View.VISIBLE);
             } else {
                 msgView.setVisibility(View.GONE);
             }
         } else {
-            // Same as the like branch, with the comment icon above the text.
+            // Same as the like branch, with the comment tip's icon above the text.
             if (commentAdapter.getCount() == 0 && !commentAdapter.getLoading() && !commentAdapter.getEnabled()) {
                 listView.removeFooterView(commentEmptyFooter);
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.sl_empty_cmt_icon);
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                msgView.setCompoundDrawables(null, topDrawable, null, null);
-                msgView.setText(R.string.sl_empty_list_tip);
+                applyTip(msgView, commentEmptyIconRes, commentEmptyTextRes);
                 msgView.setVisibility(View.VISIBLE);
             } else {
                 msgView.setVisibility(View.GONE);
@@ -253,6 +284,20 @@
         else likeAdapter.setEnabled(enabled);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows textRes in msgView with the icon iconRes above it, or with no icon when iconRes is 0.
+     */
+    private void applyTip(TextView msgView, int iconRes, int textRes) {
+        if (iconRes != 0) {
+            Drawable topDrawable = context.getResources().getDrawable(iconRes);
+            topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
+            msgView.setCompoundDrawables(null, topDrawable, null, null);
+        } else {
+            msgView.setCompoundDrawables(null, null, null, null);
+        }
+        msgView.setText(textRes);
     }
 
     /**
@@ -278,14 +323,10 @@
             // An empty list gets the icon and 30 dp padding, and a non-empty one gets plain text
             // with 10 dp padding.
             if (likeAdapter.getCount() == 0) {
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.sl_empty_like_icon);
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                msgView.setCompoundDrawables(null, topDrawable, null, null);
-                msgView.setText(R.string.sl_empty_list_tip1);
+                applyTip(msgView, likeEmptyIconRes, likeEmptyTextRes);
                 paddingV = CommonUtils.dpToPixels(30);
             } else {
-                msgView.setCompoundDrawables(null, null, null, null);
-                msgView.setText(R.string.sl_empty_list_tip2);
+                applyTip(msgView, 0, likeEndTextRes);
                 paddingV = CommonUtils.dpToPixels(10);
             }
             msgView.setPadding(paddingV, paddingV, paddingV, paddingV);
@@ -301,14 +342,10 @@
             TextView msgView = (TextView) commentEmptyFooter.findViewById(R.id.text_title);
             int paddingV;
             if (commentAdapter.getCount() == 0) {
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.sl_empty_cmt_icon);
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                msgView.setCompoundDrawables(null, topDrawable, null, null);
-                msgView.setText(R.string.sl_empty_list_tip);
+                applyTip(msgView, commentEmptyIconRes, commentEmptyTextRes);
                 paddingV = CommonUtils.dpToPixels(30);
             } else {
-                msgView.setCompoundDrawables(null, null, null, null);
-                msgView.setText(R.string.sl_empty_cmt_list_tip);
+                applyTip(msgView, 0, commentEndTextRes);
                 paddingV = CommonUtils.dpToPixels(10);
             }
             msgView.setPadding(paddingV, paddingV, paddingV, paddingV);
